The people list's search box only reacts to typing: a query goes out 500 ms after the last change, and the keyboard stays open over the results. Someone who has finished typing has no way to say so.

Let the keyboard's search key, and Enter on a hardware keyboard, run the search immediately and hide the soft keyboard. The box should be a single line that offers a search key. One press must cause one search, with no delayed repeat. In search mode, pressing it with an empty key should do nothing and leave the keyboard open. Searching while typing must keep working as it does now.

The search box is driven entirely by a `TextWatcher`. Each change to the text cancels the pending `searchRunnable`, and the search runs 500 ms after the last change. That suits someone who is still typing, but nothing here handles an editor action, so confirming the query from the keyboard has no effect on the search. The keyboard is opened for the user 200 ms after the screen starts in search mode, and this code has no counterpart that puts it away.

Take a user who types "java" and presses the search key 100 ms after the last letter. Under the present lines the press starts nothing, the request goes out at the 500 ms mark, and the keyboard still covers part of the results. With the new lines the press cancels the pending runnable, hides the keyboard and calls `onRefresh` at the 100 ms mark. Nothing is left to fire at 500 ms, so the list is loaded once.

Cancelling the runnable is essential. If I only called `onRefresh` from the key press, the delayed search would follow 400 ms later with the same key. The comment above `onRefresh` says that bumping `listGeneration` makes requests in flight ignore their results, so the list would stay correct, but the first request would be wasted and the list would be replaced a second time just as the user starts reading it. `searchRunnable` is already the single instance used for posting and removing, so one `removeCallbacks` call is enough.

I considered shortening the delay instead. That would send more requests for half-typed words and would still leave the keyboard open, so it solves neither half of the problem. An explicit submit alongside the existing delay gives a fast path to those who want it and leaves typing as it is. It should go through `onRefresh` rather than call the loading function directly, because `onRefresh` is where the next response is told to replace the list instead of being appended to it.

For the keyboard to offer a search key, the box has to be a single line with `IME_ACTION_SEARCH` as its action. The layout may already say so, but that still has to be checked, and setting both in code makes the listener independent of it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag set on the view survives. The visible cost is that a box which wraps long text today would scroll it on one line, which is reasonable for a search key.

The order of the setup matters. Switching a `TextView` to a single line can set its text again internally, and a watcher that is already attached would take that for typing and schedule a search. In list mode that would probably mean a second load shortly after the screen opens. I therefore configure the box before `addTextChangedListener` and record the reason in a comment, since the order otherwise looks arbitrary.

The two kinds of keyboard report the press differently. A soft keyboard delivers `IME_ACTION_SEARCH`. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed the release is offered to the listener as well. If I treated every Enter event as a submit, one keystroke would search twice, and holding the key down would search repeatedly. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

An empty key depends on the mode. In search mode an empty key clears the list instead of querying, so a submit has nothing to fetch, and hiding the keyboard would only get in the way of someone about to type. `submitSearch` returns early there, before it touches the runnable. That position is deliberate: if the user has just deleted "java" and presses search within 500 ms, the pending run must still fire to clear the old results. In list mode an empty key goes through and reloads the list.

Hiding the keyboard needs the same `InputMethodManager` lookup that opening it uses, so I move that cast into a small helper and call it from both places. The opening behaviour stays the same, including the 200 ms delay. The watcher comment claiming that the search runs only 500 ms after the last change stops being true, so it has to speak of the delayed search instead.

The existing test already launches this screen with `ACTION_SEARCH`, which makes a good starting point. A test should set a key, send `IME_ACTION_SEARCH`, then advance the main looper past 500 ms and confirm that only one request is made. It should also cover an Enter press followed by its release, which must count once, and an empty key in search mode, which must send no request and leave the keyboard open. Typing without pressing the key should still search after the delay.

@@ -5,7 +5,8 @@
  * calls loadPeopleList with the page index that the previous response advanced. Responses are
  * handled on the main thread, and any tagged with an older generation are dropped, so a slow
  * earlier request cannot overwrite a newer list. The "action" intent extra chooses search mode,
- * where an empty key clears the list instead of querying.
+ * where an empty key clears the list instead of querying. The keyboard's search key, or Enter on
+ * a hardware keyboard, skips the debounce delay: it searches at once and hides the keyboard.
  */
 package hence.matrix.digital.ui
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -105,8 +108,7 @@
         if (intent.getIntExtra("action", ACTION_LIST) == ACTION_SEARCH) {
             et_people_search.postDelayed({
                 et_people_search.requestFocus()
-                (et_people_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(et_people_search, 0)
+                searchInputManager().showSoftInput(et_people_search, 0)
             }, 200)
         } else {
             onRefresh()
@@ -159,10 +161,33 @@
                 })
             }
         })
+        // Configured before the watcher is attached, since switching to a single line can set the
+        // text again, which the watcher would take for typing. Only the action bits of imeOptions
+        // are replaced; any other flags are kept.
+        et_people_search.setSingleLine(true)
+        et_people_search.imeOptions =
+                (et_people_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_people_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter on a hardware keyboard is reported for the press, its repeats and the
+                // release; only the first press searches, and the rest are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         et_people_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Paired with onTextChanged, this cancels the pending search on every edit, so the
-                // search runs only 500 ms after the last change.
+                // delayed search runs only 500 ms after the last change.
                 et_people_search.removeCallbacks(searchRunnable)
             }
 
@@ -184,6 +209,23 @@
             }
         }
     }
+
+    // Searches for the current key without waiting for the delay. searchKey is already up to date,
+    // because the text watcher sets it on every edit.
+    private fun submitSearch() {
+        // In search mode an empty key has nothing to query, so the keyboard stays open for typing.
+        // A pending delayed search is left alone, as it still has to clear the old results.
+        if (intent.getIntExtra("action", ACTION_LIST) == ACTION_SEARCH && searchKey.isEmpty()) {
+            return
+        }
+        // The delayed search would only request the same key again.
+        et_people_search.removeCallbacks(searchRunnable)
+        searchInputManager().hideSoftInputFromWindow(et_people_search.windowToken, 0)
+        onRefresh()
+    }
+
+    private fun searchInputManager() =
+            et_people_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Posted to the list view, so the body runs later on the main thread. Setting antiShakeEnabled
     // makes the next successful response replace the list rather than append to it, and bumping
